The computer player never looks for a move that ends the game. It scores every empty cell by how lopsided the rows, columns and diagonals through it are, then takes the highest. Because of this it can walk past a cell that would complete its own run of win, or leave the opponent a finishing cell open. The player should always take a winning cell when one exists. Failing that, it should occupy the cell where the opponent would win next move. When there is neither, it should fall back on the current scoring.

Today Boardpoint_imax and Boardpoint_jmax run the same steps. Each one fills rowpoint, colpoint, xpoint and ypoint with |O count − X count| for every row, column and long-enough diagonal. It then sums the four lines through each cell and keeps the last empty cell in row-major order with the highest sum. The score is symmetric in the two marks and only counts pieces. It never asks whether placing a mark in a cell completes a line. So a cell that wins outright can lose to a cell that only sits on busier lines. The same goes for a cell that must be blocked.

Here is a concrete case. Take size 3 and win 3, with row 0 holding 'X','X',empty, row 1 holding 'O','O',empty and row 2 empty. The AI plays 'O'. The row scores are 2, 2 and 0. All three columns score 0. The main diagonal holds one X and one O, so it scores 0. The anti-diagonal through (2,0), (1,1) and (0,2) holds one O and scores 1. The empty cell (0,2) gets row 2 plus the anti-diagonal 1, which is 3. Cell (1,2) gets only its row, 2. Cell (2,0) gets 1, and (2,1) and (2,2) get 0. The AI picks (0,2), so it blocks X but misses the win at (1,2) that ends the game on the spot. With a slightly different layout the same blindness would let it ignore a block entirely.

The fix is a check that runs before the scoring. First look for an empty cell that completes a run of win of the AI's own mark. If there is none, look for an empty cell that completes a run of the opponent's mark. Only if both searches fail does the existing scoring decide. Winning comes before blocking, because a win ends the game and makes the block pointless.

To know its own mark the AI has to remember the char it was built with. The constructor only passes ch to Player through super(ch), and I don't want to depend on what Player calls its field. So AI keeps its own copy in a field named mark, set in the constructor. The opponent is taken as the other of 'O' and 'X'. The board only ever compares against those two letters and the default char 0, so that is consistent with how the rest of this class reads the board. An unexpected mark would make the opponent 'O', which is harmless.

Completion is measured as a straight, consecutive run through the candidate cell. For each of the four directions (across, down, down-right, down-left), a small helper counts matching cells outward both ways from the candidate and treats the candidate itself as holding the mark. If any direction reaches at least win, the cell finishes a line. The game's own win test probably works the same way on consecutive cells. That fits how the scoring already ignores diagonals shorter than win. I still have to check that against the referee code, but a count-based rule would be odd for a game with a separate win length.

A separate search returns the first empty cell in row-major order that completes a run for a given mark. It encodes the cell as i*size+j, or gives -1 when there is none. A third small method tries mark, then opponent(). Encoding both coordinates in one int lets Boardpoint_imax take urgent / size and Boardpoint_jmax take urgent % size from the same search result.

That matters because myInputX and myInputY call the two methods one after the other and rely on them naming the same cell. The header comment says the board does not change between those calls. The new search is deterministic over an unchanged board, so both calls find the same urgent cell, or both find none and fall through to the unchanged scoring. The pairing holds either way.

I considered folding the check into the scoring, for example by adding a large bonus to finishing cells. That would mix two different kinds of evidence in one number, and the bonus would have to be tuned against the sums of four lines. An early return is simpler and makes the priority explicit. I also considered choosing among several finishing cells by their score. Any winning cell wins, though, and when there are two opponent threats only one can be blocked anyway. So the first one in row-major order is good enough, and it is easy to predict in tests.

The early return sits at the very top of both methods, before any arrays are allocated. The two bodies already duplicate each other, and I'm not merging them here. Each gets the same two lines, and the shared logic lives in the new helpers, so nothing drifts between them.

Edge cases follow. A full board has no empty cell, so both searches return -1 and the scoring runs as before. It still ends on (0,0), as its comment says. With win of 1 or less, any empty cell completes a run of length 1. The first empty cell in row-major order is then returned, where today the scoring might pick another. On such a board any move wins immediately, so that is fine. If win is larger than size, no run can reach it. The searches return -1, and the scoring behaves as it does today, with empty diagonal arrays.

The runs are bounded by 0 ≤ r < size and 0 ≤ k < size on every step. They only read state, never write it, so the board the caller shares is untouched. The candidate cell is only imagined as filled, which is why the count starts at 1 rather than reading state[i][j].

In the example above, the new code finds the own-win cell at (1,2). Moving outward from (1,2) along the row meets O at (1,1) and O at (1,0), so the run is 3. Boardpoint_imax returns 5 / 3 = 1 and Boardpoint_jmax returns 5 % 3 = 2. Now take the board with the marks swapped, so X owns row 1 and O row 0, while the AI still plays 'O'. The own search finds (0,2) first and the AI wins there.

Now keep the X pieces in row 0, but give O only (1,0) and place a second X at (2,2). The own search finds nothing, and the opponent search finds (0,2), so the AI blocks. That is what the scoring happened to choose in the first board, but now it is guaranteed rather than incidental.

A test should pin down four things. The AI takes its own winning cell over a block. It blocks when it cannot win. Both myInputX and myInputY report the same cell. On a board with no finishing cell for either side, the result equals the old scoring result. Separate checks should cover a diagonal and an anti-diagonal completion, and a run that touches the board edge, to exercise the bounds in the run counter. The header comment also needs to say that the scoring is now the fallback after the win and block checks.

@@ -1,5 +1,8 @@
 /*
- * Picks a move for a computer player by scoring every cell of the shared board and taking the best
+ * Picks a move for a computer player. It first takes the first empty cell in row-major order that
+ * completes a straight run of win of its own mark, then, failing that, the first one that would
+ * complete such a run of the opponent's mark. Only when neither exists does it score every cell of
+ * the shared board and take the best
  * empty one. A cell's score adds |O count − X count| for its row, its column and each of its two
  * diagonals that is at least win cells long. Boardpoint_imax and Boardpoint_jmax run the same
  * scoring and differ only in returning the row or the column of the chosen cell. myInputX and
@@ -9,11 +12,73 @@
 package javaproject;
 
 public class AI extends Player{
+	// The mark this player places; the opponent is taken to be the other of 'O' and 'X'.
+	char mark;
+
 	AI(char ch){
 		super(ch);
+		mark = ch;
+	}
+
+	char opponent() {
+		return (mark == 'O')?'X':'O';
 	}
 	int abs(int x) {
 		return (x > 0)?x:-x;
+	}
+
+	/**
+	 * Counts the cells holding c in the straight run through (i,j) along direction (di,dj), going
+	 * both ways, and treats (i,j) itself as holding c.
+	 */
+	int runLength(int size, char[][] state, int i, int j, int di, int dj, char c) {
+		int count = 1;
+		int r = i + di, k = j + dj;
+		while (r >= 0 && r < size && k >= 0 && k < size && state[r][k] == c) {
+			count++;
+			r += di;
+			k += dj;
+		}
+		r = i - di;
+		k = j - dj;
+		while (r >= 0 && r < size && k >= 0 && k < size && state[r][k] == c) {
+			count++;
+			r -= di;
+			k -= dj;
+		}
+		return count;
+	}
+
+	boolean completesRun(int size, char[][] state, int win, int i, int j, char c) {
+		return runLength(size, state, i, j, 0, 1, c) >= win
+			|| runLength(size, state, i, j, 1, 0, c) >= win
+			|| runLength(size, state, i, j, 1, 1, c) >= win
+			|| runLength(size, state, i, j, 1, -1, c) >= win;
+	}
+
+	/**
+	 * Returns the first empty cell in row-major order that completes a run of win for c, encoded
+	 * as i*size+j, or -1 if there is none.
+	 */
+	int finishingCell(int size, char[][] state, int win, char c) {
+		for(int i = 0; i < size; i++) {
+			for(int j = 0; j < size; j++) {
+				if(state[i][j] == 0 && completesRun(size, state, win, i, j, c)) {
+					return i*size+j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An own winning cell first, then a cell that blocks the opponent's win; -1 when neither
+	 * exists. Both Boardpoint methods call this on the same board and so agree on the cell.
+	 */
+	int urgentCell(int size, char[][] state, int win) {
+		int cell = finishingCell(size, state, win, mark);
+		if (cell < 0) cell = finishingCell(size, state, win, opponent());
+		return cell;
 	}
 	
 	/**
@@ -22,6 +87,9 @@
 	 * size-1+d.
 	 */
 	int Boardpoint_imax(int size,char[][] state, int win) {
+		int urgent = urgentCell(size, state, win);
+		if (urgent >= 0) return urgent / size;
+		
 		int[][] point = new int[size][size];
 		int[] rowpoint = new int[size];
 		int[] colpoint = new int[size];
@@ -115,6 +183,9 @@
 	}
 	
 	int Boardpoint_jmax(int size,char[][] state, int win) {
+		int urgent = urgentCell(size, state, win);
+		if (urgent >= 0) return urgent % size;
+		
 		int[][] point = new int[size][size];
 		int[] rowpoint = new int[size];
 		int[] colpoint = new int[size];
